The group and queue loader builds its two query elements with two nearly identical copies of the same setup, including the proxy-user check. A new query type, or a change to the proxy rule, has to be made twice and can drift. Make one shared piece of setup serve both, with unchanged behaviour.

Today `loadGroupsAndQueues` builds its two elements by hand. For each element it creates a fresh `UserSearchDO`, sets the query type ("ALL_GROUPS", then "ALL_QUEUES") and calls `FcamClientRequestUtil.loadClientRequestElementDO` with "Query", "User", the calling app and `false`. It then sets the proxy user only when `TicketingServicesConstants.isNullOrEmpty(proxyUser)` is false, and appends the element to `elms`. The two blocks differ only in the query type string. The reused `requestElement` and `userSearchDO` locals make the method harder to read than it needs to be. The proxy rule sits in two places, so a change to one copy can easily miss the other.

I want a small private helper that takes the query type plus the requesting user, proxy user and calling app, and returns the finished element. The method body then becomes two `elms.add(...)` calls in the same order as today. I prefer this to a loop over an array of query types. The result handling further down reads `resultList.get(0)` as groups and `resultList.get(1)` as queues. Two explicit calls in a fixed order keep that mapping obvious. A loop would hide the order behind array contents. I am not routing through `FcamClientRequestUtil.getClientRequest`, because this request deliberately packs two elements into one `ClientRequestDO`. The comment that explains why the proxy is set by hand moves with the check into the helper.

Behaviour must stay identical. Both elements still come from separate `UserSearchDO` instances, and they are still added ALL_GROUPS first, then ALL_QUEUES. The comment about result indexes matching the order the elements were added stays true. With `proxyUser` equal to "" or null, neither element gets `setProxyUser` called, now and after. With `proxyUser` equal to "agent1", both elements get "agent1", now and after. The request-level `setCallingApp` and everything after `processRequest` stay as they are.

The existing tests that call `getAllGroups` and `getAllQueues` should keep passing unchanged. A useful extra test would check that a cold cache fills "groups" with the group list and "queues" with the queue list, not swapped. That would catch any future reordering of the two calls.

@@ -426,27 +426,8 @@
     private static void loadGroupsAndQueues(String requestingUser, String proxyUser,
             String callingApp) {
         ArrayList<ClientRequestElementDO> elms = new ArrayList<ClientRequestElementDO>(2);
-        ClientRequestElementDO requestElement;
-
-        UserSearchDO userSearchDO = new UserSearchDO();
-        userSearchDO.setQueryType("ALL_GROUPS");
-        requestElement = FcamClientRequestUtil.loadClientRequestElementDO(requestingUser,
-                "Query", "User", callingApp, userSearchDO, false);
-        // The proxy user is set only when it is non-empty. Each element gets the same proxy
-        // because this request is built by hand rather than through getClientRequest.
-        if (!TicketingServicesConstants.isNullOrEmpty(proxyUser)) {
-            requestElement.setProxyUser(proxyUser);
-        }
-        elms.add(requestElement);
-
-        userSearchDO = new UserSearchDO();
-        userSearchDO.setQueryType("ALL_QUEUES");
-        requestElement = FcamClientRequestUtil.loadClientRequestElementDO(requestingUser,
-                "Query", "User", callingApp, userSearchDO, false);
-        if (!TicketingServicesConstants.isNullOrEmpty(proxyUser)) {
-            requestElement.setProxyUser(proxyUser);
-        }
-        elms.add(requestElement);
+        elms.add(buildQueryElement("ALL_GROUPS", requestingUser, proxyUser, callingApp));
+        elms.add(buildQueryElement("ALL_QUEUES", requestingUser, proxyUser, callingApp));
 
         // Both queries go out in one request, so a single round trip fills both cache entries.
         ClientRequestDO clientRequest = new ClientRequestDO();
@@ -478,6 +459,23 @@
             CacheUtils.putCachedValue("userAttributesCache",
                     "queues", groups);
         }
+    }
+
+    /**
+     * Builds one "Query" on "User" element for the given query type. The proxy user is set only
+     * when it is non-empty. Each element gets the same proxy because such requests are built by
+     * hand rather than through getClientRequest.
+     */
+    private static ClientRequestElementDO buildQueryElement(String queryType,
+            String requestingUser, String proxyUser, String callingApp) {
+        UserSearchDO userSearchDO = new UserSearchDO();
+        userSearchDO.setQueryType(queryType);
+        ClientRequestElementDO requestElement = FcamClientRequestUtil.loadClientRequestElementDO(
+                requestingUser, "Query", "User", callingApp, userSearchDO, false);
+        if (!TicketingServicesConstants.isNullOrEmpty(proxyUser)) {
+            requestElement.setProxyUser(proxyUser);
+        }
+        return requestElement;
     }
 
     /**
